The locator bar gives a full-confidence position to a target that is almost exactly above or below the listener. Only a perfectly zero horizontal offset counts as being at the listener's position, so a few hundredths of a block of drift makes the marker leap across the bar or blink out. Targets within the listener's own body width horizontally should have no screen position, as an exact overlap already does. All other targets must keep their present positions.

The screen position comes from the angle of the horizontal offset, taken with atan2 and compared with the listener's yaw. An angle needs some length behind it to mean anything, and the only protection today is the test that dx and dz are both exactly 0.0. Entity positions are doubles, so two players stacked on a tower or in a shaft will rarely satisfy that. Anything short of exact equality goes through the full calculation, however tiny the offset is.

Numbers show how bad this gets. With yaw 0, an offset of dx 0.01 and dz 0.05 gives a bearing of about -11.3 degrees and a position of about 0.44. Shift the target to dx -0.05 and dz 0.01, which is about 0.07 blocks of movement, and the bearing becomes about 78.7 degrees and the position about 0.94. That is half the bar. Let dz slip to -0.01 as well and the bearing passes 90 degrees, so the result is NaN and the marker disappears. None of these movements is something a player would regard as a change of direction.

I want a minimum horizontal distance below which there is no bearing, and NaN is the right answer there, because the method already returns it for a target at the listener's position. The HUD module checks the result with Float.isNaN before adding a marker, so it needs no change. Returning 0.5 instead would keep a marker on the bar, but it would claim that the target is straight ahead, which is false. Smoothing over time would need remembered state, and this calculation depends only on its arguments.

For the distance I take 0.3 blocks, half the width of a standing player. Inside that radius the target's centre is in the listener's own column. At the radius itself, the same 0.07 block movement turns the bearing by at most about 14 degrees, so what remains is a modest slide. A much larger value would start hiding neighbours whose direction is perfectly clear.

The comparison uses the squared length, so no square root is needed. Both examples above have a squared length of 0.0026, well under 0.09, and now give NaN. A target at dx 3 and dz 4 has 25, passes, and keeps its position of about 0.295 at yaw 0. I make the bound inclusive on the far side: dx 0.3 with dz 0 still gives 0, directly left. An exact zero offset still gives NaN, and so does a NaN coordinate, since the comparison fails for it. Height is not passed in, so a target 50 blocks overhead is treated like one right beside the listener, which is correct for a horizontal bar.

The visible consequence is that a marker vanishes while its target is inside that column, so the method's description has to say so instead of speaking only of the listener's position. A test should pin NaN for several small offsets in different quadrants, a finite result at exactly 0.3 on one axis, and unchanged values for ordinary targets to the left, ahead and to the right.

@@ -18,23 +18,43 @@
     private static final double NEAR_DISTANCE = 8.0;
     private static final double FAR_DISTANCE = 256.0;
     private static final float MIN_OPACITY = 0.2f;
+    /**
+     * Half the 0.6 block width of a standing player. A target whose centre is
+     * horizontally closer than this is in the listener's own column, where a
+     * tiny movement swings the bearing right round.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 0.3;
 
     private LocatorProjection() {
     }
 
     /**
      * Returns zero for a target directly left, one for directly right, 0.5 for
-     * directly ahead, and {@code NaN} behind the listener or at its position.
-     * Minecraft yaw counts south as 0 degrees.
+     * directly ahead, and {@code NaN} behind the listener or where the target
+     * has no usable bearing.
+     *
+     * <p>The latter covers every target less than 0.3 blocks away
+     * horizontally, such as one straight above or below the listener, whatever
+     * the difference in height. Minecraft yaw counts south as 0 degrees.
      */
     public static float offset(double dx, double dz, float listenerYaw) {
-        if (dx == 0.0 && dz == 0.0) return Float.NaN;
+        if (!hasBearing(dx, dz)) return Float.NaN;
         // The bearing follows the yaw convention and IEEEremainder folds the gap into -180..180:
         // bearing 90 with yaw 80 gives delta 10 and offset 100/180, about 0.56.
         double delta = Math.IEEEremainder(
                 Math.toDegrees(Math.atan2(-dx, dz)) - listenerYaw, 360.0);
         if (Math.abs(delta) > 90.0) return Float.NaN;
         return (float) ((delta + 90.0) / 180.0);
+    }
+
+    /**
+     * Tells whether a horizontal offset is long enough to give a steady
+     * bearing. An offset of exactly the minimum distance still counts.
+     */
+    private static boolean hasBearing(double dx, double dz) {
+        // Both sides are squared: 0.2 and 0.1 give 0.05, under 0.09 and so too close, while 0.3
+        // and 0.3 give 0.18 and pass.
+        return dx * dx + dz * dz >= MIN_HORIZONTAL_DISTANCE * MIN_HORIZONTAL_DISTANCE;
     }
 
     /**
